When a product lookup succeeds on the scanner screen, the product card can open without an EAN, or with a different one from the code that was looked up. This happens if the scanner state changes while the lookup is running, for example because a QR code passes in front of the camera. The card must always open for the code whose lookup succeeded, otherwise the user sees no product or the wrong one.

The success handler in `searchSource.subscribe` learns only whether a product was found. It does not know which code the result belongs to, so it builds `ProductParams` from `state.productEan` at the moment the result is delivered. That field is mutable screen state. `doOnSubscribe` writes it when a lookup starts, and the non-EAN branch of `detectedBarcode` sets it to null without stopping the lookup in progress. The value read on success is therefore not necessarily the value the lookup started with.

Take the EAN 4006381333931. The lookup starts and `productEan` becomes "4006381333931". Before the response arrives, the camera picks up a QR code, and the non-EAN branch sets `productEan` to null. The lookup then succeeds, `optional` is not `Optional.None`, and today the handler opens the card with `productId`, `productEan` and `productPlu` all null. With the code carried alongside the result, the same sequence passes "4006381333931". The mix-up can probably also go the other way: if a result for one code is still waiting for delivery when the lookup for the next code starts, `state.productEan` already holds the second code, and the card opens for a product that has not been fetched yet. That case depends on how `networkSchedulers` hands results over, which I still have to check, but the same fix covers it.

The lambda that calls `getProduct` already has the right `ean` in scope, so I pair it with the outcome there and let the subscriber destructure the pair. I could instead stop the non-EAN branch from clearing `productEan`, but that would change when the same code can be searched again, and every other writer of the field would remain a hazard. Copying the field into a separate property would only create a second piece of mutable state with the same timing problem. A value that travels through the stream cannot be overwritten by a camera callback.

I put the pairing after `onErrorResumeNext`, so the existing conversion to `Optional` stays as it is and a failure simply arrives as the code together with `Optional.None`. The handler's check against `Optional.None` still filters those out, so failed lookups open nothing. A QR code seen during a lookup still does not cancel it, and the card still opens on success, only now with the right code. `productEan` remains necessary for the comparison in `detectedBarcode` that skips repeat detections. Two comments need correcting: the one in `doOnSubscribe` says the success handler reads the field, and the one in `detectedBarcode` leaves the non-EAN branch out of the places that clear it.

A test should hold the `getProduct` response open, send a QR barcode, then release the response and check that `goToProductCard` receives the EAN that was looked up. A second test should let the lookup fail and check that no navigation happens. An uninterrupted scan is worth pinning down too, since its result should be the same as today.

@@ -64,8 +64,9 @@
             updateState(state.copy(productNotFound = true, productEan = null, flashSwitcher = false, currentWorkflowState = WorkflowState.DETECTING))
             return
         }
-        // productEan is set in doOnSubscribe and cleared on errors and in onResume, so after any
-        // of these the same code can be searched again.
+        // In this presenter productEan only serves the check below. It is set in doOnSubscribe and
+        // cleared on errors, in onResume and by the non-EAN branch above, so after any of these
+        // the same code can be searched again.
         if (state.productEan != ean) {
             searchRelay.accept(ean)
         } else {
@@ -137,8 +138,8 @@
                 productRepo.getProduct(ProductIdentity("ean$ean", IdentityKind.EAN))
                     .doOnSubscribe {
                         // Recording productEan when the lookup starts lets detectedBarcode skip
-                        // repeat detections, and the success handler reads it to build
-                        // ProductParams.
+                        // repeat detections. It may be cleared before the result arrives, so the
+                        // success handler must not rely on it.
                         updateState(
                             state.copy(
                                 productNotFound = false,
@@ -179,15 +180,18 @@
                     }
                     .map { it.toOptional() }
                     .onErrorResumeNext { Single.just(Optional.None) }
+                    // Each result travels with the code it was fetched for, so the product card
+                    // opens for that code even if the state has changed during the lookup.
+                    .map { optional -> ean to optional }
             }
             .networkSchedulers()
         searchSource.subscribe(
-            { optional ->
+            { (ean, optional) ->
                 if (optional != Optional.None) {
                     interScreenBuffer.putDataInBuffer("scanner_productcard", BooleanBufferData(true))
                     navigator.goToProductCard(
                         OpenSource.Scanner,
-                        ProductParams(productId = null, productEan = state.productEan, productPlu = null)
+                        ProductParams(productId = null, productEan = ean, productPlu = null)
                     )
                 }
             },
